On this screen, tapping a view hides it, and there is no way to get it back short of leaving and reopening the screen. The hidden state is also fragile: if the activity is recreated, for example by a rotation, the views the user had put away all reappear. Please let Back bring back everything hidden by tapping, and have it leave the screen as usual when nothing is hidden. Views that are hidden when the activity is recreated should still be hidden afterwards. Views the layout itself starts out not showing must never be revealed by this.

A tap on one of these views ends in a call such as alpha.setVisibility(View.INVISIBLE), and that is the last thing that happens to it. The comment above that call says outright that no code here restores visibility. An invisible view receives no touches, so the user cannot tap it a second time either. A stray tap is therefore permanent for as long as this activity instance lives.

The opposite problem appears when the instance does not live. Visibility is not part of what a plain View stores in its own saved state, so a recreated activity inflates the layout afresh and shows whatever the layout says. The user hides something, turns the device, and it is back. The same screen is thus too stubborn about hidden views in one situation and too forgetful in the other.

Both gaps come down to one missing piece of knowledge: which views are hidden because of a tap. Once the activity can answer that, undoing the taps and carrying them across a recreation are each a short loop. I want one answer used by both, so that the two features cannot disagree about what counts as hidden.

The obvious way is to have every click listener report its view to a shared record. That means touching each listener, and the record then duplicates something the view already knows, namely its own visibility. I prefer to leave the listeners alone and read getVisibility when the answer is needed. The cost is that I lose the order of the taps, so Back cannot step through them one at a time. Bringing everything back at once is what is asked for, so the order is not needed.

Reading visibility has one trap. A view that the layout declares invisible from the start looks exactly like one the user has tapped away, and revealing it would show something that was never meant to be seen. I avoid this by collecting, during onCreate, only those views whose visibility is VISIBLE at that moment. From then on, any collected view that is INVISIBLE must have changed since, and the tap listeners are the likely only cause. A view that starts out invisible or gone never enters the list, so neither Back nor the saved state can affect it.

The collection needs to know which views to look at, so I list the fourteen ids in an array. This repeats ids that the listener setup also uses, and the two have to be kept in step: a tappable view missing from the array would still hide on a tap but would never come back. I put that requirement in the comment on the array. Folding the listener setup into a loop over the same array would remove the repetition, but it would rewrite far more of onCreate than this need justifies.

Sequence matters in onCreate. Collecting has to happen before the saved views are hidden again, because collecting skips anything that is not visible. If the two were swapped, the list would still be empty when the hiding step walks it, no saved view would be hidden again, and the first recreation would already forget the taps. I place both steps after the last listener is attached and before relayStep4, with a comment stating the dependency. The relay call and the closing toast keep their places after that.

For the saved state I store the ids of the hidden views as an integer list under one key. On the way back in, I walk the collected views and hide those whose id is in the list, rather than walking the list and looking each id up. An id that no longer matches a collected view is then simply ignored instead of producing a null view. If the key is absent from the bundle, getIntegerArrayList returns null and the method returns without hiding anything. A first launch passes a null bundle, so that case is checked before the method is called at all.

Take a user who taps the view with id jucrxjztss and then rotates. Under the present lines the view goes INVISIBLE, the activity is recreated, and the view is VISIBLE again because nothing recorded the tap. Under the new lines the save step stores a list holding just R.id.jucrxjztss. The new instance collects that view while it is still visible, finds its id in the list and sets it INVISIBLE. The other views are not in the list and stay as the layout has them.

Now take a user who taps jucrxjztss and jkqgfczxwp and presses Back. Today both stay invisible and the default handling runs, which normally closes the screen. With the change, both views become VISIBLE, the method that reveals them returns true, and the activity stays open. A second Back finds nothing hidden, gets false and goes to super.onBackPressed, so the screen closes as before. With no taps at all, the very first Back already takes that path.

That extra Back press is the one behaviour a user will notice beyond the request for hidden views to return, and I think it is the right price. Back already means undoing the last thing in many places, and it needs no new control, text or layout resource. A button or menu entry would need a label and a place on the screen, and I would be guessing at both. A touch gesture on the remaining views would fail once all of them are hidden.

There is one platform point to check outside this class. If the application opts in to the newer predictive back handling, the system no longer calls onBackPressed on the activity, and the reveal step would never run. The class extends the plain Activity and is probably built for the classic behaviour, but the manifest and target version should be looked at. The saved-state half does not depend on this.

Two comments become false and need to follow the behaviour. The one in the first listener claims that nothing restores visibility, and the file header ends by describing only the click listeners as acting later. Both should mention Back, and the header should also cover recreation. The reason for INVISIBLE over GONE still holds, since the remaining views keep their positions, and it helps here too: a revealed view returns to the same spot without any layout shift.

A test should launch the activity, tap two views, recreate it and check that exactly those two are INVISIBLE. It should then press Back, expect both to be VISIBLE and the activity not to be finishing, and press Back again and expect it to finish. Recreating twice in a row is worth a case of its own, because the second save depends on the views restored as hidden being in the new instance's list. A final case should tap each id in the array in turn and confirm that Back restores it, which at least catches an id that does not belong there.

@@ -3,7 +3,9 @@
  * eight-step relay chain that ends in showSpinner, fills a UserPayload with seven fixed strings
  * and shows a short toast. The relay methods hold no state. The order they run in comes only from
  * which method each body calls, starting at relayStep4. All of this happens once per onCreate on
- * the main thread, and the click listeners act later, one view at a time.
+ * the main thread, and the click listeners act later, one view at a time. Back shows every view
+ * hidden by a tap again, and leaves the screen only when none is hidden. Views that are hidden
+ * when the activity is recreated are hidden again in the new instance.
  */
 package com.bellenix.xunai.myext.widgets;
 
@@ -15,7 +17,35 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpinnerActivity extends Activity {
+
+    // Saved-state key for the ids of the views that are hidden by a tap.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that onCreate gives a hiding listener. A view missing here would still hide when
+    // tapped, but would neither come back on Back nor stay hidden across a recreation.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.jucrxjztss,
+            R.id.tdgsjyswmp,
+            R.id.bccsecozxl,
+            R.id.tdfinvmshf,
+            R.id.ekyulivfar,
+            R.id.wntjhrnsyj,
+            R.id.zqgghwazbw,
+            R.id.pngrwnsvbm,
+            R.id.mhcpfehbqn,
+            R.id.dvxrrsncdu,
+            R.id.faddvshjju,
+            R.id.cmjiujktmd,
+            R.id.agxxawsktm,
+            R.id.jkqgfczxwp,
+    };
+
+    // The tappable views that the layout shows at first. One that is INVISIBLE was tapped away.
+    private final List<View> tappableViews = new ArrayList<>();
 
     /**
      * Within the chain this relay comes between relayStep7 and relayStep6. Changing which method
@@ -75,7 +105,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so the remaining views stay where they
-                // are. No code here restores visibility.
+                // are. Back restores visibility, through showHiddenViews.
                 alpha.setVisibility(View.INVISIBLE);
             }
         });
@@ -173,6 +203,11 @@
                 november.setVisibility(View.INVISIBLE);
             }
         });
+        // Collecting must come before hiding, because it skips views that are not visible.
+        collectTappableViews();
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
         // The chain runs relayStep4, then 7, 8, 6, 5, 1, 2 and 3, which calls showSpinner. Each
         // relay runs once.
         relayStep4();
@@ -191,4 +226,60 @@
         Toast.makeText(this, getString(R.string.ackbncufpa), Toast.LENGTH_SHORT).show();
     }
 
+    // Leaves out views that the layout itself does not show, so that they are never revealed.
+    private void collectTappableViews() {
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                tappableViews.add(view);
+            }
+        }
+    }
+
+    // Hides the views that were hidden in the previous instance. Unknown ids are ignored.
+    private void hideSavedViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : tappableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Shows every view hidden by a tap and returns whether there was one.
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back only undoes the taps. With nothing hidden it leaves the screen as usual.
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
 }
